Simplify how the ProfileAvatar object map fills in its fields. The rule for an incoming type string, where null becomes empty and anything else is interned, is written out separately for JSON and for the Parcel, so the two can drift apart unnoticed. The JSON reader also repeats its success result in every field branch, and the image handling spells out the full package path of Storyboard each time. Each rule should be stated once and the field handling should be easy to scan. Results, Parcel order and the handling of unknown fields must stay exactly as they are.

The map fills a ProfileAvatar from two sources, JSON fields and a Parcel, and both apply the same rule to type: a null string becomes an empty one, and any other string is interned. Today that rule is the expression if (value == null) "" else value.intern(), written once in the "type" branch of the JSON read and again at the end of the Parcel read. Each copy also needs its own local value just to test it. The comment that explains why the string is interned sits only beside the JSON copy, so someone working on the Parcel side sees the rule without its reason.

That duplication is the real weakness. If one copy is altered, say to stop interning or to treat null differently, nothing in the code points to the other. The same avatar would then carry a different type depending on whether it arrived as JSON or from a Parcel. I want one private function, normalizeType, that takes a nullable string and returns value?.intern() ?: "". Both readers call it, and the explanation moves there with it. Since intern never returns null, the elvis branch is taken only when the input itself is null, which is the condition the present code tests.

The JSON read has a second repetition. Each of its three branches does one assignment and then return true, with a shared return false after the when. The outcome is really one fact: a known name succeeds and an unknown one does not. Giving the when an else branch that returns false, followed by a single return true, says that directly. Each known field then becomes one line, and a field added later cannot forget its own return. I keep the when as a statement, because Kotlin allows an assignment as a branch body there but not where the when is used as a value.

The third repetition is smaller. The JSON read, the Parcel read, the Parcel write and the clone all pass the Storyboard class by its full package path. The simple name refers to the same class and needs no new import. I considered a private constant holding the class, but Storyboard::class.java is already short and clear at the call, so a constant would only add a name to look up. The same class object reaches JacksonJsoner, Serializer and Copier as before.

It is tempting to route the Parcel write through the new function as well, since it also turns a null type into an empty string with obj.type ?: "". I leave that alone. Writing has no need to intern, so sharing the function there would add work and blur what it is for, which is normalising what comes in. The order of id, image, type in the Parcel is a stored layout and stays put on both sides.

Some inputs make the equivalence concrete. For the field "type" with a JSON null, valueAsString gives null; the present branch stores "" and returns true, and the new one stores "" through normalizeType and reaches the shared return true. For "type" with the text "video", both store the interned "video" and return true. For a field named "title", the present code matches no branch and returns false after the when; the new code returns false from else, and obj is untouched in both cases.

Exceptions keep their path too. If readObject or tryParseInteger throws, the exception leaves the function before any result is returned, in the old shape and in the new one. AllObjectMapsBuilder registers this map against ProfileAvatar by calling its constructor with no arguments, and that still compiles, because the only new member is private and the override signatures do not change.

A test should pin the behaviour that the two readers share. It should feed a null and a non-null type through JSON and through a Parcel and expect the same string from each, with the non-null one being the interned instance. It should also check that "image", "type" and "id" each return true and that an unknown name returns false without altering the object. A Parcel round trip with an image set would guard the field order, and a clone of the same avatar would confirm that the image still goes through Copier.

@@ -31,23 +31,21 @@
 
     override fun read(fieldName: String, obj: ProfileAvatar, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "image" -> {
-                obj.image = JacksonJsoner.readObject(json, node, ru.valvonex.models.content.Storyboard::class.java)
-                return true
-            }
-            "type" -> {
-                val value = json.valueAsString
-                // A null string value becomes an empty string; other values are interned so equal
-                // type strings share one instance, which lets equals stop at its reference check.
-                obj.type = if (value == null) "" else value.intern()
-                return true
-            }
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
+            "image" -> obj.image = JacksonJsoner.readObject(json, node, Storyboard::class.java)
+            "type" -> obj.type = normalizeType(json.valueAsString)
+            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
+            else -> return false
         }
-        return false
+        return true
+    }
+
+    /**
+     * Applies the rule shared by the JSON and Parcel readers to an incoming type string.
+     */
+    private fun normalizeType(value: String?): String {
+        // A null string value becomes an empty string; other values are interned so equal
+        // type strings share one instance, which lets equals stop at its reference check.
+        return value?.intern() ?: ""
     }
 
     /**
@@ -55,14 +53,13 @@
      */
     override fun read(obj: ProfileAvatar, parcel: Parcel) {
         obj.id = parcel.readInt()
-        obj.image = Serializer.read(parcel, ru.valvonex.models.content.Storyboard::class.java)
-        val value = parcel.readString()
-        obj.type = if (value == null) "" else value.intern()
+        obj.image = Serializer.read(parcel, Storyboard::class.java)
+        obj.type = normalizeType(parcel.readString())
     }
 
     override fun write(obj: ProfileAvatar, parcel: Parcel) {
         parcel.writeInt(obj.id)
-        Serializer.write(parcel, obj.image, ru.valvonex.models.content.Storyboard::class.java)
+        Serializer.write(parcel, obj.image, Storyboard::class.java)
         // A null type is written as an empty string, so it reads back as empty, not null.
         parcel.writeString(obj.type ?: "")
     }
@@ -72,7 +69,7 @@
         res.id = source.id
         // The image is deep-copied through Copier while type is shared, since strings are
         // immutable.
-        res.image = Copier.cloneObject(source.image, ru.valvonex.models.content.Storyboard::class.java)
+        res.image = Copier.cloneObject(source.image, Storyboard::class.java)
         res.type = source.type
         return res
     }
